On the home list, tapping "see" can open the wrong category when an interstitial comes first. The category is looked up only once the ad has loaded or failed, so if the list has moved in the meantime the row may stand for another category, or for none, which crashes. If no ad manager is available, the tap does nothing at all.

A tap should always open the category the row showed at that moment, whichever way the ad goes, and should open it straight away when there is no ad manager. When ads are attempted must stay as it is.

The "see" handler has three routes into CategoryActivity: the loaded callback, the failed callback and the branch with no ad. Each builds the same Intent, and each works out the "type" extra from type[holder.adapterPosition] at the moment it runs. On the direct branch that is the moment of the tap, so the value is normally right. On the two ad routes it is whenever LoadListener is called, which may be some time later.

A holder is not a stable name for a category. RecyclerView hands the same ViewHolder to different rows as the user scrolls, and adapterPosition follows the holder's current use. The delayed lookup therefore asks what this holder shows now, whereas the user's tap meant what it showed then. That gap is the root of the problem, and the existing comment in onAdLoaded even states that the position is read again.

Take a type array whose first entry is "Animals" and whose sixth is "Flowers". The user taps "see" on the first row, an ad request starts, and the user scrolls until that holder is bound to position 5. Under the present lines the callback evaluates type[5] and sends "flowers". With the category fixed when the row is bound, the same callback sends "animals", which is what was tapped.

The second case is worse. If the holder has been recycled and not bound again when the callback arrives, adapterPosition is RecyclerView.NO_POSITION, which is -1. The lookup type[-1] then throws ArrayIndexOutOfBoundsException inside the ad callback, on the loaded and the failed route alike. With a captured string there is no index left to go wrong, so the tap on "Animals" still ends in "animals".

The third weakness is the safe call on InterstitialAdManager.Instance(context). When it gives null, showAndLoadInter is never called, so neither callback runs and the tap is silently swallowed. The failed callback already sets the intent here: a failed ad still opens the category. Having no manager is a stronger form of the same failure, so it should lead to the same place.

I could check for NO_POSITION in each callback and return early, but that swaps a crash for a dead tap and leaves the wrong category case untouched. I could also read adapterPosition once at the top of the click listener. That would cure the delay, yet it still has to deal with a tap that lands while the holder has no position. Reading type[position] once in onBindViewHolder is simpler: the title, the listener and the nested TryAdapter all take that one value, so the tap agrees with the title on screen by construction.

Capturing at bind time is safe because each bind installs a fresh listener through setOnClickListener. When the holder is reused for "Flowers", later taps get the new listener with "Flowers", while an ad callback still in flight keeps its own "Animals". The two do not share any mutable state. At bind time the position argument and adapterPosition agree, so the title text comes out the same as today.

With the category settled, the three Intent blocks differ in nothing, and I want them in one private function, openCategory. The null manager route would otherwise need a fourth copy, and four copies are how one of them ends up with a different extra. The function keeps the NEW_TASK flag, the "type" key and the lowercasing with Locale.getDefault(). CategoryActivity probably matches on that lowercased text, so I do not touch the locale choice here.

For the missing manager I prefer an explicit null check to an elvis operator hung on the showAndLoadInter call. An elvis there would also fire if that method itself returned null, and then the category could open at once and again from a callback. Holding the manager in a local value and testing only that keeps the meaning exact: no manager means open now, otherwise the callbacks decide. The cast of context to Activity stays on the call itself, so it is still reached only when there is a manager, and the comment about ClassCastException still holds for that path.

The condition that decides whether an ad is attempted stays exactly as written, with its premium, connection and splash checks in the same order. I also leave repeated taps alone. Two taps during a slow load can still produce two requests, and blocking the second would need a flag that is reliably cleared. Whether the ad manager always calls back exactly once still has to be checked before anything rests on that.

From outside, the constructor, ViewHolder and OnImageClickListener keep their shape. MainActivity builds the adapter with the context, the array and a listener, and an ads test takes the row at position 0 as MainAdapter.ViewHolder; both go on working. What a caller can notice is limited to the ad routes opening the tapped category, the missing manager no longer eating the tap, and a tap on a holder without a position opening the category it shows instead of throwing. The class comment describes how the activity is started, so it needs to mention the missing manager and the moment that decides the category.

A test should hold on to the LoadListener, tap the row for "Animals", bind the same holder to another position, and only then call onAdLoaded; the started Intent must carry "animals". The same steps with onAdFailed should give the same extra. A further case should fire the callback once the holder has no position and expect the same Intent and no exception. With Instance giving null, one tap should start CategoryActivity exactly once. A plain tap on the branch without an ad is worth keeping beside these, since it now goes through the shared function as well.

@@ -3,8 +3,9 @@
  * RecyclerView filled by a TryAdapter for that category. Tapping "see" opens CategoryActivity with
  * the lowercased category as the "type" extra. When the user is not premium, is online and
  * SplashActivity.isInterstitialShown is true, an interstitial is shown first, and the activity is
- * started from both the loaded and the failed callback. Image taps from any nested list are passed
- * on to the listener given to this adapter.
+ * started from both the loaded and the failed callback, or at once when there is no ad manager.
+ * In every case it opens the category that the row showed when it was tapped. Image taps from any
+ * nested list are passed on to the listener given to this adapter.
  */
 package com.ar.privivik.trace.sketch.paint
 
@@ -34,60 +35,60 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // At bind time adapterPosition matches `position`, which the nested adapter below uses.
-        holder.title.text = type[holder.adapterPosition]
+        // One value for the whole binding: the title, the "see" tap and the nested list all use it,
+        // so an ad callback that runs after the row is recycled still has the tapped category.
+        val category = type[position]
+        holder.title.text = category
         holder.see.setOnClickListener {
             if (!SharedPrefs.isPremium(context) && AppClass.checkConnection(context) && SplashActivity.isInterstitialShown) {
-                // Needs `context` to be an Activity, or the cast throws ClassCastException; if
-                // Instance returns null, the safe call skips the block and no activity is started.
-                InterstitialAdManager.Instance(context)?.showAndLoadInter(context as Activity, object : LoadListener {
+                val adManager = InterstitialAdManager.Instance(context)
+                if (adManager == null) {
+                    // Without a manager no callback would ever run, so open the category now.
+                    openCategory(category)
+                    return@setOnClickListener
+                }
+                // Needs `context` to be an Activity, or the cast throws ClassCastException.
+                adManager.showAndLoadInter(context as Activity, object : LoadListener {
                     override fun onAdLoaded() {
-                        // The category is read again when the callback runs, using the holder's
-                        // position at that moment.
-                        context.startActivity(
-                            Intent(
-                                context,
-                                CategoryActivity::class.java
-                            ).setFlags(FLAG_ACTIVITY_NEW_TASK)
-                                .putExtra("type", type[holder.adapterPosition].lowercase(Locale.getDefault()))
-                        )
+                        openCategory(category)
                     }
 
                     // The same navigation as onAdLoaded, so a failed ad still opens the category.
                     override fun onAdFailed() {
-
-                        context.startActivity(
-                            Intent(
-                                context,
-                                CategoryActivity::class.java
-                            ).setFlags(FLAG_ACTIVITY_NEW_TASK)
-                                .putExtra("type", type[holder.adapterPosition].lowercase(Locale.getDefault()))
-                        )
+                        openCategory(category)
                     }
                 })
             } else {
                 // Premium or offline users, or the case where the splash flag is false, go
                 // straight to the category with no ad.
-                context.startActivity(
-                    Intent(
-                        context,
-                        CategoryActivity::class.java
-                    ).setFlags(FLAG_ACTIVITY_NEW_TASK)
-                        .putExtra("type", type[holder.adapterPosition].lowercase(Locale.getDefault()))
-                )
+                openCategory(category)
             }
         }
 
         // A new TryAdapter is built on every bind, so a recycled row always shows the category at
         // its current position.
         holder.rv.adapter =
-            TryAdapter(context, type[position],(object : OnImageClickListener {
+            TryAdapter(context, category, (object : OnImageClickListener {
                 override fun onImgClick(type: String, path: String) {
                     onImageClickListener.onImgClick(type, path)
                 }
 
             })
             )
+    }
+
+    /**
+     * Starts CategoryActivity for [category], which is passed in lower case as the "type" extra.
+     * Every route from the "see" label ends here, with or without an ad.
+     */
+    private fun openCategory(category: String) {
+        context.startActivity(
+            Intent(
+                context,
+                CategoryActivity::class.java
+            ).setFlags(FLAG_ACTIVITY_NEW_TASK)
+                .putExtra("type", category.lowercase(Locale.getDefault()))
+        )
     }
 
     interface OnImageClickListener {
